The expedition catalogue states the same facts in several places. To see what a stage means for the expedition it concerns, a maintainer has to combine two separate stage listings and bare list positions. A stage forgotten in the second listing silently reads as available. Terminal columns are also kept in a table by hand, although the prerequisites already imply them. Please make each stage's meaning readable in one place and let the columns follow from the prerequisites, so the tree can be extended without keeping copies in step. Statuses, visible expeditions and columns must stay exactly as they are today.

The status method answers one question, what a stage means for a quest, but it does so in two passes over the same enum. The first switch turns the stage into a number, the position of the expedition the stage is about. The second switch, reached only when the quest sits at that position, turns the same stage into a Status. Neither half is useful alone, and anyone who wants to know what READY_MINE means has to find it in the first list and then notice its absence from the second.

That absence is the part I like least. The first switch has no default, so it has to name every stage or it does not compile. The second one ends in a default that yields AVAILABLE. If someone adds a stage, the compiler sends them to the first switch and says nothing about the second. A new searching stage would then quietly show its expedition as available. The comment above the second switch lists by hand which stages fall through, which is a sign that the code does not say it clearly enough.

The numbers are a second copy of something already written down. The values 0 to 3 are only meaningful next to the QUESTS list, and the final stage uses QUESTS.size() as a position past the end, so that every index compares lower. DEPTHS then repeats 0 to 3 once more, keyed by id strings. So the shape of the tree lives in the list order, in the switch results, in the map and in the requires lists, and nothing ties them together.

My plan is a single switch that gives both answers at once: the quest the stage is about, and the status of that quest. A small private record, Progress, carries the pair. I name the quest by its constant instead of its position, so SEARCHING_CAMP reads as CAMP with SEARCHING. The status method keeps the comparison it has now: a quest earlier in QUESTS than the current one is COMPLETE, a later one is LOCKED, and the current one takes the status from the pair. The switch has no default, so a stage added later does not compile until someone decides both halves.

Take the stage COMPLETE, whose name is easy to misread. Today the first switch gives 2. MINE has index 2, so it goes on to the second switch, falls to the default and comes out AVAILABLE. TOWER and CAMP, at 0 and 1, are COMPLETE, and OBSERVATORY, at 3, is LOCKED. With the single switch COMPLETE gives MINE paired with AVAILABLE, the current index is again 2, and all four results are the same. I keep that example as a comment beside the case, because the name still needs it.

The last stage is the one where the route really changes. For OBSERVATORY_COMPLETE the present code sets the position to 4, so OBSERVATORY at index 3 is lower and reads COMPLETE. There is no fifth quest to name, so I pair OBSERVATORY itself with COMPLETE. Its index now equals the current one, and the status comes straight from the pair: COMPLETE again. The three earlier quests still compare lower. The position past the end disappears without any visible difference.

I also look at odd arguments, since a refactor can shift those by accident. A quest that is not in QUESTS has index -1, which is below every current position, so it reads COMPLETE both before and after. A null quest still fails inside indexOf on the immutable list, and a null stage still fails at the switch. The journal code passes the result of byAction directly into status, so I do not want to change how a null behaves there; it stays a NullPointerException.

For the columns I have two candidates. The simplest is to use the index in QUESTS, but a column and a position are different things. The terminal screen groups quests by the value it gets from DEPTHS, which only makes sense if two expeditions may share a column. The requires list is the better source: a quest without prerequisites sits in column 0, and any other sits one past its deepest prerequisite. That gives the right answer for a branching tree too, where an index would not.

The values have to match the present map: tower 0, camp 1, mine 2, observatory 3. They do if the tower requires nothing and each later expedition requires the one before it, which is probably the case and is worth checking against the quest constants. DEPTHS keeps its name and type and remains an unmodifiable map, so a lookup by id works as it does now. It is declared after QUESTS, which matters because the depth calculation goes through byId and therefore reads that list during class initialisation.

One consequence is a shift in timing for bad data. A requires entry that names no quest makes byId throw, and at present that happens when visible evaluates it. With derived columns it happens as soon as the class loads, and a circular requirement would overflow the stack at the same moment. Both are mistakes in constant data, so failing at once is acceptable, and the present constants should trigger neither.

I considered going further and deriving the status from requires as well, which would drop the dependence on list order. That would be a change of rules rather than a tidy-up, because a stage describes one line of progress with everything before it done. So the order of QUESTS still matters for status, and its comment has to say so in the new terms: quests before the current one are complete and those after it locked. The overview at the top and the description of requires need the same care, since requires now decides columns too.

A test should pin the whole table: every stage against all four quests, with the expected status written out rather than computed. The rows I care about most are LOCKED, where even the tower stays LOCKED, COMPLETE and MINE_COMPLETE, which make the next expedition AVAILABLE, and OBSERVATORY_COMPLETE, where all four read COMPLETE. A second check should compare DEPTHS with the four literal columns. Visible calls status with the same arguments as before, so one case such as stage TOWER is enough to confirm it still follows.

@@ -1,13 +1,15 @@
 /*
  * Static data for the four expeditions in a fixed order, plus the rules that turn a player's
- * ExpeditionService.Stage into a Status for each expedition. status compares a quest's position in
- * QUESTS with the stage, and visible uses each quest's requires list of ids to decide which quests
- * appear.
+ * ExpeditionService.Stage into a Status for each expedition. progress names the quest a stage is
+ * about together with its status, status ranks the other quests by their position in QUESTS, and
+ * each quest's requires list of ids decides both when it appears (visible) and its column in the
+ * tree (DEPTHS).
  */
 package ru.elrirel.expedition;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The expedition tree shown in the terminal: story, rewards and status of each expedition. */
 public final class ExpeditionCatalog {
@@ -24,10 +26,16 @@
     /**
      * targetKind 1–4 selects the search ring in ExpeditionSearch, whose arrays are indexed by kind
      * - 1; action is the key byAction looks up; requires lists the ids of quests that must not be
-     * locked for this one to be visible.
+     * locked for this one to be visible, and so also sets its column in DEPTHS.
      */
     public record Quest(String id, String title, String objective, List<Scene> story, List<String> requires,
             String icon, int targetKind, int action, int coins, List<Reward> rewards) {}
+
+    /**
+     * What a stage says about the tree: the quest it is about and the status of that quest. The
+     * statuses of the other quests follow from their place in QUESTS.
+     */
+    private record Progress(Quest current, Status status) {}
 
     public static final Quest TOWER = new Quest("tower", "Сигнальная башня",
             "Доберитесь до сигнальной башни, найдите четыре цветных знака на её ярусах"
@@ -80,13 +88,15 @@
                     new Reward("emerald", 3, "")));
 
     /**
-     * Order matters: a quest's index in this list is what status compares with the stage, so
-     * reordering changes every status.
+     * Order matters: status reads the quests before the one a stage is about as complete and the
+     * quests after it as locked, so reordering changes statuses.
      */
     public static final List<Quest> QUESTS = List.of(TOWER, CAMP, MINE, OBSERVATORY);
 
-    // Column of each expedition in the terminal tree.
-    public static final Map<String, Integer> DEPTHS = Map.of("tower", 0, "camp", 1, "mine", 2, "observatory", 3);
+    // Column of each expedition in the terminal tree, derived from its prerequisites. Must stay
+    // below QUESTS, which depth reads through byId.
+    public static final Map<String, Integer> DEPTHS = QUESTS.stream()
+            .collect(Collectors.toUnmodifiableMap(Quest::id, ExpeditionCatalog::depth));
 
     private ExpeditionCatalog() {}
 
@@ -100,27 +110,35 @@
     }
 
     public static Status status(Quest quest, ExpeditionService.Stage stage) {
-        // Index of the expedition the stage is about; earlier ones are done, later ones locked.
-        int current = switch (stage) {
-            // Example: stage COMPLETE maps to 2, so TOWER and CAMP read COMPLETE, MINE reaches the
-            // second switch and its default gives AVAILABLE, and OBSERVATORY is LOCKED.
-            case LOCKED, AVAILABLE, SEARCHING_TOWER, TOWER -> 0;
-            case READY_CAMP, SEARCHING_CAMP, CAMP -> 1;
-            case COMPLETE, READY_MINE, SEARCHING_MINE, MINE -> 2;
-            case MINE_COMPLETE, READY_OBSERVATORY, SEARCHING_OBSERVATORY, OBSERVATORY -> 3;
-            // After the last expedition, current equals the list size, so every quest reads as
-            // COMPLETE.
-            case OBSERVATORY_COMPLETE -> QUESTS.size();
-        };
+        Progress progress = progress(stage);
+        int current = QUESTS.indexOf(progress.current());
         int index = QUESTS.indexOf(quest);
+        // Expeditions before the current one are done, later ones locked.
         if (index != current) return index < current ? Status.COMPLETE : Status.LOCKED;
-        // Only the quest the stage is about gets here; the READY_*, AVAILABLE, COMPLETE and
-        // MINE_COMPLETE stages fall to AVAILABLE, while stage LOCKED keeps even the tower LOCKED.
+        return progress.status();
+    }
+
+    // No default on purpose: a new stage must not compile until it is given a quest and a status.
+    private static Progress progress(ExpeditionService.Stage stage) {
         return switch (stage) {
-            case LOCKED -> Status.LOCKED;
-            case SEARCHING_TOWER, SEARCHING_CAMP, SEARCHING_MINE, SEARCHING_OBSERVATORY -> Status.SEARCHING;
-            case TOWER, CAMP, MINE, OBSERVATORY -> Status.ACTIVE;
-            default -> Status.AVAILABLE;
+            // Nothing is open yet, so even the tower is locked.
+            case LOCKED -> new Progress(TOWER, Status.LOCKED);
+            case AVAILABLE -> new Progress(TOWER, Status.AVAILABLE);
+            case SEARCHING_TOWER -> new Progress(TOWER, Status.SEARCHING);
+            case TOWER -> new Progress(TOWER, Status.ACTIVE);
+            case READY_CAMP -> new Progress(CAMP, Status.AVAILABLE);
+            case SEARCHING_CAMP -> new Progress(CAMP, Status.SEARCHING);
+            case CAMP -> new Progress(CAMP, Status.ACTIVE);
+            // Example: at stage COMPLETE, TOWER and CAMP read COMPLETE, MINE is AVAILABLE and
+            // OBSERVATORY is LOCKED.
+            case COMPLETE, READY_MINE -> new Progress(MINE, Status.AVAILABLE);
+            case SEARCHING_MINE -> new Progress(MINE, Status.SEARCHING);
+            case MINE -> new Progress(MINE, Status.ACTIVE);
+            case MINE_COMPLETE, READY_OBSERVATORY -> new Progress(OBSERVATORY, Status.AVAILABLE);
+            case SEARCHING_OBSERVATORY -> new Progress(OBSERVATORY, Status.SEARCHING);
+            case OBSERVATORY -> new Progress(OBSERVATORY, Status.ACTIVE);
+            // No expedition follows, so the last one is itself the current one and is done.
+            case OBSERVATORY_COMPLETE -> new Progress(OBSERVATORY, Status.COMPLETE);
         };
     }
 
@@ -132,6 +150,11 @@
                 .allMatch(id -> status(byId(id), stage) != Status.LOCKED)).toList();
     }
 
+    // Zero without prerequisites, otherwise one more than the deepest of them.
+    private static int depth(Quest quest) {
+        return quest.requires().stream().mapToInt(id -> depth(byId(id)) + 1).max().orElse(0);
+    }
+
     private static Quest byId(String id) {
         // Throws NoSuchElementException if a requires entry names no quest.
         return QUESTS.stream().filter(quest -> quest.id().equals(id)).findFirst().orElseThrow();
